The progress bar always clips its corners to a fixed 20 dp radius. Callers can already pass their own modifier and a tag, but they cannot change the shape of the bar. A square bar, or one with a smaller rounding, needs a copy of the whole drawing code.

Callers should be able to pass a corner radius in dp. A changed radius must recompose the bar, and an unchanged one must still let it skip. Existing calls that pass no radius must keep the 20 dp shape. A negative radius should give a square bar rather than an invalid shape.

Today progressHandler takes a modifier, a Progress and an optional tag. It wraps the modifier with semantics and hands everything to drawProgress. drawProgress computes the animated fraction, builds the indicator modifier and clips it with CornerShapes.rounded(DpUnits.fromInt(20)). The 20 is a literal inside the body, and nothing on the way in can influence it. The comment above that expression says the bar is "clipped to corners of 20 dp". That is the only place the shape is decided.

The radius is a genuine rendering choice of this file, so I want to treat it like the other arguments. That means it becomes a parameter that takes part in the restart-group bookkeeping, and it is not just a hidden constant. If I only swapped the literal for a static field, callers still could not vary it per bar. If I passed it in without dirty tracking, a changed radius could be swallowed by the skip check. Both functions skip when the relevant dirty bits read as unchanged, and a radius that is not in those bits would never trigger a redraw.

The layout of the dirty mask is spelled out in the existing comments and constants. Each argument owns a triple of bits starting at bit 1. For the modifier in progressHandler, 6 means defaulted, 4 changed and 2 unchanged. Progress uses 48, 32 and 16, and the tag uses 384, 256 and 128. The skip test uses mask 731 and expects 146. For each triple, 731 keeps the lowest and the highest bit plus bit 0, and 146 is the "unchanged" bit of each triple. A defaulted argument (6, 48, 384) therefore still counts as unchanged, since 6 & 10 is 2. A changed argument (4) masks to 0 and forces the body to run.

In progressHandler the radius becomes a fourth argument after the tag, so it gets the next triple. That makes 3072 for a default, 2048 for changed and 1024 for unchanged, with 7168 as the triple mask checked against the caller's changed value. The skip mask grows by 1024 + 4096 to 5851, and the expected value grows by 1024 to 1170. Bit 3 of defaults marks the radius as omitted. In that case it is resolved inside the body to a shared default of 20, the same way the modifier falls back to UiModifier.Companion and the tag to null.

drawProgress gets the radius as its third argument. There it sits in the triple that the tag occupies in progressHandler: 384, 256 and 128, masked by 896. Its skip test moves from 91 and 18 to 731 and 146. Bit 2 of its defaults marks the radius as omitted. The existing comment explaining 91 and 18 is rewritten to match.

The forwarding call in progressHandler currently passes only dirty & 112 and defaults of 0. I keep that shape and also pass the radius bits, shifted right by three so they land where drawProgress expects its third argument: (dirty >> 3) & 896. The radius has already been resolved before the call, so defaults stays 0. When the radius was defaulted in progressHandler, the forwarded bits are 384. In drawProgress, 384 masks to 128, which reads as unchanged. That is right, because a defaulted radius is the same constant every time. The modifier bits are still left clear on purpose, so drawProgress keeps checking the freshly built semantic modifier itself, as the existing comment says.

Existing callers must keep compiling and behaving the same. I keep the old progressHandler and horizontalProgress signatures as thin overloads. They pass the default radius and OR the radius bit into defaults: 8 for progressHandler and 4 for horizontalProgress. They open no group of their own, so the group keys and the slot structure are unchanged for old callers. The new full overloads carry the bodies. The progressHandler restart lambda calls the new progressHandler overload, and the drawProgress restart lambda goes through the new horizontalProgress overload. Both pass the captured radius along with the original defaults. A defaulted radius is therefore resolved again on restart instead of being frozen as an explicit value.

Capturing needs care in Java. cornerRadiusDp is reassigned when defaulted, so it is not effectively final and the local classes cannot read it directly. I copy it into a final local next to restartModifier and restartTag in progressHandler, and next to restartModifier in drawProgress. The comment on the restart lambda in progressHandler listed what it carries and cites 731 and 146. I update it to name the radius and to cite 5851 and 1170, because setting bit 0 still forces a run under the wider mask.

Dirty checking of the radius goes through startRestartGroup.changed with a boxed Integer. That is the same Object-taking call the file already makes for the modifier, the progress and the tag. Integer compares by value, so passing 8 twice reads as unchanged.

A negative radius is the one edge case I handle explicitly. DpUnits.fromInt would happily produce a negative dp, and a rounded shape with negative corners is meaningless. I clamp with Math.max(0, cornerRadiusDp) at the point of use, so a negative value draws a square bar, which is what the task asks for. I do not clamp large values. A rounded shape already caps its corners at half the height, so a radius of 100 on a thin bar just gives the same pill shape as 20. Zero is allowed and gives square corners.

Take a cold example that should skip. The new overload is called with an explicit modifier, tag and radius of 8, and changed of 0, and the composer reports nothing changed. Then dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so the body is skipped. If the radius then changes from 8 to 4, the radius bits become 2048. dirty is 2 | 16 | 128 | 2048 = 2194, which masks to 146 and differs from 1170, so the body runs. The forwarded value is (2194 & 112) | ((2194 >> 3) & 896) = 16 | (274 & 896) = 16 | 256 = 272. drawProgress then sees progress as unchanged and the radius as changed, asks only about the modifier, and redraws with corners of 4 dp. Today there is no way to express that change at all.

Take an old caller: progressHandler(modifier, progress, composer, 0, 4) with an omitted tag, nothing changed. Today dirty is 2 | 16 | 384 = 402, which masks with 731 to 146 and skips. Now defaults becomes 12 and dirty is 2 | 16 | 384 | 3072 = 3474. Masked with 5851 that is 2 + 16 + 128 + 1024 = 1170, so it still skips. When it does run, the radius resolves to 20 and the clip is exactly the one drawn today.

A test should pin down four things. The old overloads produce the 20 dp clip. An explicit radius reaches CornerShapes.rounded unchanged. A negative radius produces 0. A change in the radius alone forces recomposition of both groups, while identical arguments still skip. The file header and the comment at the clip call are updated so they no longer claim a fixed 20 dp.

@@ -1,7 +1,9 @@
 /*
  * Renders a progress record as an animated, rounded horizontal bar inside a compose-style runtime.
  * progressHandler wraps the caller's modifier with semantics built from the progress label and an
- * optional tag, then delegates to drawProgress; horizontalProgress is a plain pass-through to
+ * optional tag, then delegates to drawProgress together with the corner radius of the bar, given
+ * in dp by the caller or falling back to DEFAULT_CORNER_RADIUS_DP when omitted; the overloads
+ * without a radius keep the default shape. horizontalProgress is a plain pass-through to
  * drawProgress, used when drawProgress restarts. Both functions open a restart group and build a
  * dirty bitmask recording which arguments changed. They skip the body when nothing changed and
  * skipping is allowed, and register a lambda that calls them again with the same arguments when
@@ -13,11 +15,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressHandler {
+    /**
+     * Corner radius of the bar, in dp, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 20;
+
     public static final void horizontalProgress(UiModifier modifier, Progress progress, UiComposer composer, int changed, int defaults) {
-        drawProgress(modifier, progress, composer, changed, defaults);
-    }
-
-    public static final void progressHandler(UiModifier modifier, final Progress progress, String tag, UiComposer composer, final int changed, final int defaults) {
+        // Bit 2 of defaults marks the corner radius as omitted
+        horizontalProgress(modifier, progress, DEFAULT_CORNER_RADIUS_DP, composer, changed, defaults | 4);
+    }
+
+    public static final void horizontalProgress(UiModifier modifier, Progress progress, int cornerRadiusDp, UiComposer composer, int changed, int defaults) {
+        drawProgress(modifier, progress, cornerRadiusDp, composer, changed, defaults);
+    }
+
+    public static final void progressHandler(UiModifier modifier, Progress progress, String tag, UiComposer composer, int changed, int defaults) {
+        // Bit 3 of defaults marks the corner radius as omitted
+        progressHandler(modifier, progress, tag, DEFAULT_CORNER_RADIUS_DP, composer, changed, defaults | 8);
+    }
+
+    public static final void progressHandler(UiModifier modifier, final Progress progress, String tag, int cornerRadiusDp, UiComposer composer, final int changed, final int defaults) {
         UiComposer startRestartGroup = composer.startRestartGroup(1271370504);
         // Bit 0 of defaults means the modifier was omitted; it is replaced with
         // UiModifier.Companion only inside the body.
@@ -25,8 +42,9 @@
         int dirty;
         if (modifierDefault != 0) {
             // Each argument owns three bits of dirty: for the modifier 6 marks a default, 4
-            // changed and 2 unchanged; progress uses 48, 32, 16 and tag 384, 256, 128. The
-            // composer is asked only when the caller left those bits clear.
+            // changed and 2 unchanged; progress uses 48, 32, 16, tag 384, 256, 128 and the
+            // corner radius 3072, 2048, 1024. The composer is asked only when the caller left
+            // those bits clear.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
@@ -44,20 +62,33 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(tag) ? 256 : 128;
         }
-        // Skip when no input changed since the last composition
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        int cornerRadiusDefault = defaults & 8;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(Integer.valueOf(cornerRadiusDp)) ? 2048 : 1024;
+        }
+        // Skip when no input changed since the last composition; mask 5851 covers bit 0 and the
+        // four argument triples, and 1170 (2+16+128+1024) means all four are unchanged.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = UiModifier.Companion;
             }
             if (tagDefault != 0) {
                 tag = null;
             }
+            if (cornerRadiusDefault != 0) {
+                cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+            }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(1271370504, dirty, -1, "com.example.spoc.consumption.card.ui.graphic.handler.ProgressHandler (ProgressHandler.kt:34)");
             }
-            // Only the progress bits (dirty & 112) are forwarded, so drawProgress checks the new
-            // semantic modifier itself; a defaults value of 0 means no argument counts as omitted.
-            drawProgress(ProgressSemantics.withSemantics(modifier, progress.getLabel(), tag), progress, startRestartGroup, dirty & 112, 0);
+            // The progress bits (dirty & 112) are forwarded as they are, and the corner radius
+            // bits are shifted from 1024..4096 down to 128..512, where drawProgress keeps its
+            // third argument. The modifier bits stay clear, so drawProgress checks the new
+            // semantic modifier itself; a defaults value of 0 means no argument counts as omitted,
+            // since the radius is already resolved here.
+            drawProgress(ProgressSemantics.withSemantics(modifier, progress.getLabel(), tag), progress, cornerRadiusDp, startRestartGroup, (dirty & 112) | ((dirty >> 3) & 896), 0);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -67,6 +98,7 @@
         // Copies the possibly defaulted values into finals so the restart lambda can capture them.
         final UiModifier restartModifier = modifier;
         final String restartTag = tag;
+        final int restartCornerRadius = cornerRadiusDp;
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this function when its scope is recomposed
@@ -79,9 +111,9 @@
                 }
 
                 public final void invoke(UiComposer composer2, int ignored) {
-                    // Setting bit 0 of changed makes dirty & 731 differ from 146, so a restarted
+                    // Setting bit 0 of changed makes dirty & 5851 differ from 1170, so a restarted
                     // call always runs its body instead of skipping.
-                    ProgressHandler.progressHandler(this.modifier, progress, restartTag, composer2, changed | 1, defaults);
+                    ProgressHandler.progressHandler(this.modifier, progress, restartTag, restartCornerRadius, composer2, changed | 1, defaults);
                 }
 
                 @Override
@@ -91,12 +123,12 @@
                 }
             }
             // The lambda is registered only when endRestartGroup returns a scope; it carries the
-            // resolved modifier, the progress and the tag.
+            // resolved modifier, the progress, the tag and the corner radius.
             endRestartGroup.updateScope(new RestartProgressHandler(restartModifier));
         }
     }
 
-    private static final void drawProgress(UiModifier modifier, final Progress progress, UiComposer composer, final int changed, final int defaults) {
+    private static final void drawProgress(UiModifier modifier, final Progress progress, int cornerRadiusDp, UiComposer composer, final int changed, final int defaults) {
         UiComposer startRestartGroup = composer.startRestartGroup(-1200714205);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -112,11 +144,20 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(progress) ? 32 : 16;
         }
-        // Mask 91 covers bit 0 and the two argument triples; 18 (2+16) means both modifier and
-        // progress are unchanged.
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        int cornerRadiusDefault = defaults & 4;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(Integer.valueOf(cornerRadiusDp)) ? 256 : 128;
+        }
+        // Mask 731 covers bit 0 and the three argument triples; 146 (2+16+128) means modifier,
+        // progress and corner radius are all unchanged.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = UiModifier.Companion;
+            }
+            if (cornerRadiusDefault != 0) {
+                cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(-1200714205, changed, -1, "com.example.spoc.consumption.card.ui.graphic.handler.HorizontalProgress (ProgressHandler.kt:46)");
@@ -126,8 +167,8 @@
             // its current value on every pass.
             float animatedProgress = unwrapFloat(FloatAnimations.animateFloatAsState((float) (progress.getValue() / progress.getMax()), ProgressDefaults.INSTANCE.getProgressAnimationSpec(), 0.0f, null, null, startRestartGroup, 0, 28));
             // The bar fills the available width, is centred vertically at the start edge and is
-            // clipped to corners of 20 dp.
-            UiModifier indicatorModifier = ShapeModifiers.clip(SizeModifiers.wrapContentSize(SizeModifiers.fillMaxWidth$default(modifier, 0.0f, 1, null), AlignmentDefaults.getCenterStart(), AlignmentDefaults.getCenterVertically()), CornerShapes.rounded(DpUnits.fromInt(20)));
+            // clipped to corners of the requested radius; a negative radius draws square corners.
+            UiModifier indicatorModifier = ShapeModifiers.clip(SizeModifiers.wrapContentSize(SizeModifiers.fillMaxWidth$default(modifier, 0.0f, 1, null), AlignmentDefaults.getCenterStart(), AlignmentDefaults.getCenterVertically()), CornerShapes.rounded(DpUnits.fromInt(Math.max(0, cornerRadiusDp))));
             // Two color resources are resolved through the composer: the one from getDuration
             // becomes trackColor, and the one from getTotal is passed just before it.
             long trackColor = ColorConversions.toColor(ColorResources.resolve(progress.getDuration(), startRestartGroup, 0));
@@ -141,6 +182,7 @@
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final UiModifier restartModifier = modifier;
+            final int restartCornerRadius = cornerRadiusDp;
             // Re-runs this function when its scope is recomposed
             final class RestartHorizontalProgress extends Lambda implements BinaryFunction {
                 final Progress progress;
@@ -153,7 +195,7 @@
                 public final void invoke(UiComposer composer2, int ignored) {
                     // Goes through horizontalProgress, which lands back in drawProgress with bit 0
                     // of changed set, forcing the body to run.
-                    ProgressHandler.horizontalProgress(restartModifier, this.progress, composer2, changed | 1, defaults);
+                    ProgressHandler.horizontalProgress(restartModifier, this.progress, restartCornerRadius, composer2, changed | 1, defaults);
                 }
 
                 @Override
